The run share card always opens its map at one close zoom centred on the middle of the track, so a longer run shows only a fragment of its route. Show the whole track on the card, and leave runs that already fit looking as they do now.

drawTrailLines takes the point at index size / 2 and hands it to moveToLocation, which sets that target with zoom 19. Nothing there looks at how far the other points lie from the middle one. Zoom 19 is street-level, so a run of a couple of kilometres probably leaves both ends, and the markers on them, outside the picture. A card meant to show off a run should show its route.

A smaller fixed zoom would only move the problem: short laps would shrink and very long runs would still be cut. The points themselves say what area is needed, so I collect them in a LatLngBounds and let newLatLngBounds pick the view. That depends on the map's pixel size, which is probably not known while the dialog is still being constructed, so the check waits for the map's loaded callback. The opening call to moveToLocation stays, which gives the callback a view to test against: if that view contains every point, nothing moves. Fitting every track unconditionally would be simpler, but it would change short runs and could zoom in absurdly on a single point.

Take seven points running north from latitude 30.000 to 30.018 in steps of 0.003. Today the map centres on index 3, latitude 30.009, at zoom 19, and the ends are about a kilometre away on either side, almost certainly off the card. With the new lines those ends fall outside the visible bounds, so the view is refitted to 30.000 through 30.018. If all seven points lie within a few metres, each is contained and the map stays at zoom 19 on the middle one. A single point is its own centre and also stays put.

I fit into four fifths of the map's width and height so the start and end icons have some margin. A track that only just fits at zoom 19 gets no such margin, which is today's look. The comment in moveToLocation needs to say that its zoom is now only the starting view. A check on a device should pin down a long track, a short one and a single point, and also closing the dialog before the map has loaded. ShareActivity constructs the dialog and sets its listener as before.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.solsaria.youthschool.R;
@@ -171,6 +172,23 @@
         // Picks index size/2 as the centre, for example index 3 of a 7-point track.
         LatLng location = latLngs.get(latLngs.size() / 2);
         moveToLocation(location);
+        // A track that fits in this view keeps it; any other is refitted so that all of it shows.
+        // This needs the map's size, so it waits until the map has loaded.
+        baiduMap.setOnMapLoadedCallback(() -> {
+            LatLngBounds visible = baiduMap.getMapStatus().bound;
+            LatLngBounds.Builder track = new LatLngBounds.Builder();
+            boolean fits = true;
+            for (LatLng latLng : latLngs) {
+                track.include(latLng);
+                fits = fits && visible.contains(latLng);
+            }
+            if (!fits) {
+                // Four fifths of the map's size leaves a margin for the start and end markers.
+                int width = viewBinding.map.getWidth() * 4 / 5;
+                int height = viewBinding.map.getHeight() * 4 / 5;
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(track.build(), width, height));
+            }
+        });
         // A single point gets no line; more than 9999 points also skip the line, but markers are
         // still added.
         if (latLngs.size() >= 2 && latLngs.size() < 10000) {
@@ -196,7 +214,7 @@
 
     //移动到指定位置
     private void moveToLocation(LatLng latLng) {
-        // Fixed zoom 19 regardless of the track's extent.
+        // Zoom 19 is the starting view; drawTrailLines refits it when the track does not fit.
         MapStatus build = new MapStatus.Builder().target(latLng).zoom(19).build();
         //移至目标位置
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(build);
